The floating debug button forgets where it was put. Every time it is shown again, for example for another activity, it is back near the top-right corner, even if the user has just dragged it out of the way. If the screen size changes while the button is up, it also keeps its old pixel coordinates, which no longer fit the screen. The button should stay where the user left it, across shows and across screen size changes, until the process ends. A drag that is interrupted or cut off by hiding should count as well. Without any drag, the starting place stays as it is.

The place of the button lives only in layoutParams. createFloatingView builds a new WindowManager.LayoutParams on every show and always fills in the same start values: x is the screen width minus the button and a 20 dp margin, and y is 100 dp. removeFloatingView then sets layoutParams to null. Whatever the user did by dragging is therefore gone as soon as the button is hidden, and the next show starts from the corner again.

Storing the position in a field of the button would not be enough. I know from the program that FloatingDebugButtonManager assigns floatingButton a new FloatingDebugButton(activity), so a later show probably comes from a different instance. The position has to outlive the instance, and the class already has an empty companion object, which is the natural holder. It will hold only two floats and no view or context, so it cannot keep an old activity alive. I do not write it to storage, because a debug aid that starts in its usual corner after a process restart is fine.

The next question is what to remember. Raw pixels are the obvious choice, but they are only right for one screen size. With a 1080 px wide screen and a 144 px button, the right edge is x = 936. On a 2340 px wide screen that same 936 is somewhere left of the middle. I therefore store each coordinate as a share of the travel, meaning the screen size minus the button size on that axis. The left edge is then always 0 and the right edge always 1, whatever the width.

Here is an example on that 1080 px screen. The user drags the button to x = 60 and releases it. The present snapToEdge moves it to 0, because 60 is below 100. After a hide and a show, the present code puts it at 1080 - 144 - 60 = 876, with the 20 dp margin taken as 60 px. With the new code the release stores share 0, and the next show computes 0 times 936 and places the button at 0.

A second example covers a wider screen. A release at x = 900 exceeds 836, so the button snaps to 936 and the stored share is 1. If the next screen is 2340 px wide, the travel is 2196 and the button lands on 2196, which is again the right edge. A release at x = 500 does not snap. Its share is about 0.534, which gives 500 again on the same screen and 1173 on the wide one. I round rather than truncate, so that a small float error cannot shift the button by a pixel each time.

The share only works if every place in the class agrees on the travel. Today the expression "screen size minus 48.intToPx()" is repeated in the drag clamp and several times in snapToEdge. I put it into maxX and maxY and use these for clamping, snapping, storing and restoring. The clamp limits and the 100 px snap margins keep their values, so a normal drag and release ends on the same pixel as before.

The start corner must stay as it is when nothing has been dragged. I therefore keep the remembered position nullable and do not seed it with a default share. A fixed share would turn the 20 dp and 100 dp offsets into proportions and move the start place on other screen sizes. While the value is null, placeButton computes the old corner, which is 876 on the example screen. A click must not set the value either, so only a gesture with dragged set reaches the storing step.

Restoring on show does not help if the window stays up while the screen changes, which happens when an activity handles the configuration change itself. Nothing in the class reacts to that today. The button keeps a fixed 48 dp size, so a layout change listener on the view would have no reason to fire. Subclassing the inflated view only to receive onConfigurationChanged would mean changing the layout resource too. A ComponentCallbacks object registered on the context does the job from within this class.

The callback is registered right after addViewToWindow succeeds and unregistered at the top of removeFloatingView. If addView throws, nothing has been registered, and the retry that show allows starts clean. The callback itself posts its work to the view, because I do not want to read the screen size from DisplayUtil while the change may still be on its way to other receivers. Whether DisplayUtil returns the new size by then still has to be checked on a device. If the button is hidden before the posted work runs, layoutParams is null and nothing happens.

Repositioning during an active drag would pull the button from under the finger, so I skip it while dragged is true. The end of that drag settles the button against the current screen size anyway. If y is 2000 at that moment and the new travel is 936, the snap rule finds it beyond 836 and puts it on 936. The stored share therefore stays between 0 and 1 even in this case.

Remembering the end of a drag also means catching every way in which a drag can end. onTouchEvent handles ACTION_UP but has no branch for ACTION_CANCEL, so a cancelled drag today leaves the button unsnapped with dragged still true. That flag now also blocks repositioning, so leaving it set would matter more than before. The new branch snaps and remembers a cancelled drag, resets dragged, and does not count a cancelled press as a click. It returns true, as the other handled actions do.

The other way is hide() in the middle of a drag, where I do not want to rely on a final touch event arriving. removeFloatingView therefore applies the same settling step to layoutParams before it drops them, and it resets dragged. I split this step out of snapToEdge as settle, which works on the params alone. That way the hide path does not update a window that is about to be removed, and a drag cut off at x = 60 comes back at 0, exactly as a released one would.

One guard is needed in the arithmetic. If the screen were no larger than the button on some axis, the travel would be zero or negative and the share would be meaningless, so shareOf returns 0 there. All of this state is touched from show, hide, touch events and configuration callbacks. I expect these to run on the main thread, so I add no locking.

Tests should pin down the round trip through two separate instances: drag the first to a known place, hide it, show a second one and compare the params. They should cover both edges and a place in the middle, a changed screen size, and a show without any earlier drag, which must still give the old corner. A tap must leave the remembered place alone. A cancelled drag and a hide during a drag should both be remembered, and a cancelled press must not open the dialog. Because the value lasts for the whole process, such tests need to take the order of cases into account.

@@ -4,11 +4,14 @@
  * through WindowManager. hide() removes the view and drops both, so each show builds them afresh.
  * A press records the start point, and moves past a small threshold turn the gesture into a drag
  * that repositions the window. On release the button either snaps toward a nearby edge or counts
- * as a click.
+ * as a click. The place where a drag ends is remembered until the process dies, so the next button
+ * appears there, even if it belongs to another activity or the screen size has changed.
  */
 package debug
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +25,7 @@
 import app.util2.intToPx
 import com.minovex.base.baseutils.DisplayUtil
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The context supplies the WindowManager and the inflater. The manager passes the top activity,
@@ -29,7 +33,20 @@
  */
 class FloatingDebugButton(private val context: Context) {
 
-    companion object
+    /**
+     * A place on the screen, given on each axis as a share of the button's travel: 0 is the left or
+     * top edge, 1 the right or bottom edge. Unlike pixels, this still fits after the screen size
+     * changes.
+     */
+    private class RestingPosition(val shareX: Float, val shareY: Float)
+
+    companion object {
+        /**
+         * Where the last drag ended, or null while the button was never dragged. Kept here because
+         * each activity may get its own FloatingDebugButton.
+         */
+        private var restingPosition: RestingPosition? = null
+    }
 
     private val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -53,6 +70,19 @@
      * snapping and clicking.
      */
     private var dragged: Boolean = false
+    /**
+     * Registered while the button is in its window, so that it keeps its place when the activity
+     * survives a rotation or resize.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            onScreenChanged()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
 
     
     fun show() {
@@ -72,6 +102,7 @@
         try {
             createFloatingView()
             addViewToWindow()
+            context.registerComponentCallbacks(configurationCallbacks)
             showing = true
             Log.info("FloatingDebugButton", "Floating button shown")
         } catch (e: Exception) {
@@ -113,11 +144,7 @@
             flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             format = PixelFormat.TRANSLUCENT
             gravity = Gravity.TOP or Gravity.START
-            val screenWidth = DisplayUtil.getScreenWidth()
-            // Starts near the top-right corner. With a 1080 px wide screen where 48 and 20 convert
-            // to 144 and 60 px, x = 1080 - 144 - 60 = 876.
-            x = screenWidth - 48.intToPx() - 20.intToPx()
-            y = 100.intToPx()
+            placeButton(this)
         }
     }
 
@@ -130,6 +157,12 @@
     }
 
     private fun removeFloatingView() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        // A drag still under way may never see its release, so its place is remembered here.
+        if (dragged) {
+            layoutParams?.let { params -> settle(params) }
+            dragged = false
+        }
         floatingView?.let { view ->
             try {
                 windowManager.removeView(view)
@@ -169,13 +202,10 @@
                         params.x = initialX + deltaX
                         params.y = initialY + deltaY
                         
-                        val screenWidth = DisplayUtil.getScreenWidth()
-                        val screenHeight = DisplayUtil.getScreenHeight()
-                        
                         // Keeps the whole button on screen: on a 1080 px wide screen with a 144 px
                         // button, x stays within 0 to 936.
-                        params.x = params.x.coerceIn(0, screenWidth - 48.intToPx())
-                        params.y = params.y.coerceIn(0, screenHeight - 48.intToPx())
+                        params.x = params.x.coerceIn(0, maxX())
+                        params.y = params.y.coerceIn(0, maxY())
                         
                         try {
                             windowManager.updateViewLayout(floatingView, params)
@@ -195,30 +225,101 @@
                 dragged = false
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away. A drag settles where it stopped, and a press that
+                // never became a drag is dropped without counting as a click.
+                if (dragged) {
+                    snapToEdge()
+                }
+                dragged = false
+                return true
+            }
         }
         return false
+    }
+
+    /**
+     * The button's travel on each axis: the largest x and y at which it is still wholly on the
+     * current screen.
+     */
+    private fun maxX(): Int {
+        return DisplayUtil.getScreenWidth() - 48.intToPx()
+    }
+
+    private fun maxY(): Int {
+        return DisplayUtil.getScreenHeight() - 48.intToPx()
+    }
+
+    /**
+     * Puts the button where the last drag left it, or at its starting place if there was no drag.
+     */
+    private fun placeButton(params: WindowManager.LayoutParams) {
+        val resting = restingPosition
+        if (resting == null) {
+            // Starts near the top-right corner. With a 1080 px wide screen where 48 and 20 convert
+            // to 144 and 60 px, x = 1080 - 144 - 60 = 876.
+            params.x = maxX() - 20.intToPx()
+            params.y = 100.intToPx()
+        } else {
+            params.x = positionAt(resting.shareX, maxX())
+            params.y = positionAt(resting.shareY, maxY())
+        }
+    }
+
+    private fun onScreenChanged() {
+        // Posted, so that the screen size is read after the change has been handed out.
+        floatingView?.post {
+            // A running drag is left alone; it settles on the new screen when it ends.
+            if (!dragged) {
+                layoutParams?.let { params ->
+                    placeButton(params)
+                    try {
+                        windowManager.updateViewLayout(floatingView, params)
+                    } catch (e: Exception) {
+                        Log.error("FloatingDebugButton", "Error repositioning button", e)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a drag: moves the params to a nearby edge and remembers the result. The window itself is
+     * not updated here.
+     */
+    private fun settle(params: WindowManager.LayoutParams) {
+        val travelX = maxX()
+        val travelY = maxY()
+        params.x = snapped(params.x, travelX)
+        params.y = snapped(params.y, travelY)
+        restingPosition = RestingPosition(shareOf(params.x, travelX), shareOf(params.y, travelY))
+    }
+
+    /**
+     * The 100 px margins are raw pixels and are not converted. On a 1080 px screen with a 144 px
+     * button the travel is 936: 60 snaps to 0, 900 exceeds 836 and snaps to 936, and 500 stays.
+     */
+    private fun snapped(position: Int, travel: Int): Int {
+        return when {
+            position < 100 -> 0
+            position > travel - 100 -> travel
+            else -> position
+        }
+    }
+
+    private fun shareOf(position: Int, travel: Int): Float {
+        // Without any travel there is only one place, so the share does not matter.
+        return if (travel > 0) position.toFloat() / travel else 0f
+    }
+
+    private fun positionAt(share: Float, travel: Int): Int {
+        return (share * travel).roundToInt()
     }
 
     private fun snapToEdge() {
         layoutParams?.let { params ->
-            val screenWidth = DisplayUtil.getScreenWidth()
-            val screenHeight = DisplayUtil.getScreenHeight()
-            
-            // The 100 px margins are raw pixels and are not converted. On a 1080 px screen with a
-            // 144 px button, x = 60 snaps to 0, x = 900 exceeds 836 and snaps to 936, and x = 500
-            // stays.
-            if (params.x < 100) {
-                params.x = 0
-            } else if (params.x > screenWidth - 48.intToPx() - 100) {
-                params.x = screenWidth - 48.intToPx()
-            }
-            
-            if (params.y < 100) {
-                params.y = 0
-            } else if (params.y > screenHeight - 48.intToPx() - 100) {
-                params.y = screenHeight - 48.intToPx()
-            }
-            
+            settle(params)
+
             try {
                 windowManager.updateViewLayout(floatingView, params)
                 Log.debug("FloatingDebugButton", "Snapped to edge: x=${params.x}, y=${params.y}")
